The article screen does not stop when the profile is missing. When nothing is saved, it starts the settings screen and finishes, but then keeps building the page anyway. It loads the ad, reads the week and due date, and may start a page load with its spinner and polling thread on a screen that is already closing.

A stored profile that has no due date or no current week goes straight into the URL code, where the due date is dereferenced.

Any missing or incomplete profile should send the user to settings and build nothing more, and closing the screen afterwards must not crash.

The screen's first step in doInit is profileChecking(). When the in-memory nickname is blank, that method reads the stored profile from gestationPool.getProfile(). If the bundle is empty, it builds an Intent for Setting, sets the one-time settings flag through CommonProperties.setSettingPageStatus(true), calls startActivity and then finish(). The method returns void, though, so doInit has no way to know a redirect happened.

doInit carries on regardless. It calls setTitle and setContentView, wires the buttons, loads the AdView and configures the WebView. It then reads ProfilePool.getCurrentMonthInfo().getInt("weeks") and builds the query suffix from ProfilePool.getNickName() and ProfilePool.getEstimatedChildbirthDate().getTime(). finish() only marks the activity as finishing; it does not stop the method that called it.

Take the first case, where nothing has ever been saved and getProfile() returns an empty bundle. Today the redirect is queued, but the nickname in ProfilePool is still blank and the due date is probably still unset. The getTime() call on the due date would then throw in onCreate, and the app would crash at the very moment it was trying to send the user to settings.

If ProfilePool happens to hold a stale due date, the crash does not happen, and things are not much better. With a network up, the screen shows the spinner dialog, loads the remote page and starts ProgressThread, all on an activity that is being finished.

The second case is a stored profile that is not empty but incomplete. Say a nickname is present but the estimated childbirth date is missing. profileChecking passes it through resetProfileData and returns without complaint, and getTime() fails in doInit.

The same gap exists for the week. getCurrentMonthInfo() is used without a check, and a bundle without a "weeks" entry would silently give week 0 in the URL. Neither case is valid input for this screen, and both should take the same path as "no profile": go to settings and build nothing.

I want profileChecking to return a boolean, with true meaning the profile is complete enough to build the article URL. doInit will then return at once on false, before any view, ad, page load or thread exists.

I considered putting null checks right at the lines in doInit that read the week and due date. That would leave the views, the ad and possibly a half-built URL in place, and each later reader would need its own guard. Checking once, before anything is built, matches what the comment over the call already promises: the call runs "before any view is built so ProfilePool holds the nickname, week and due date".

Inside profileChecking the flow becomes:
- Keep the existing branch that reloads a stored profile when the nickname is blank, and also treat a null bundle from getProfile() as "never saved".
- After any reload, check the nickname again, then the due date, then that getCurrentMonthInfo() returns a bundle holding "weeks".

I test with containsKey, not the getInt value, because a week of 0 may be legitimate and I do not want to guess at its range. Any failure redirects and returns false.

The redirect code is currently inline in one branch and is now needed in several. I move it into a small private method next to the other navigation code and keep the exact same steps: the Setting intent, the one-time flag, startActivity, finish(). The behaviour the settings screen relies on therefore does not change.

With the early return, onDestroy has a new case to handle. An activity finished inside onCreate goes straight to onDestroy, and in that path adView was never assigned. The webView, the buttons and progressThread are already checked for null there, but adView.removeAllViews() is called without a check and would throw. I wrap the three adView calls in a null check and still set the field to null afterwards. onResume and onPause already guard adView, so the field stays safe across the rest of the lifecycle.

The handler does not need to change. ProgressThread is only created on the path that now runs after a successful check, so no message can arrive on a screen that stopped early.

Nothing changes for a complete profile. profileChecking returns true, and doInit builds the same title, layout, ad, URL and thread as before. The query suffix keeps its exact form, so the server sees the same parameters. The header comment at the top describes doInit as redirecting only when no profile is stored, so I correct it to mention the incomplete case and the fact that nothing further is built. I also note at the week read that the check has already made it safe.

A test should pin down three cases:
- An empty, and a null, profile bundle from getProfile(): Setting is started, the activity is finishing, no content view or WebView load happens, and onDestroy completes without an exception.
- A stored profile with no due date: the same redirect happens instead of a NullPointerException.
- A complete profile: the loaded URL still has week= followed by the week and the &p= suffix, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page of pregnancy articles chosen for the user's current week, in an embedded
  * browser with a banner ad and three buttons that switch to the other screens. doInit first makes
- * sure a profile is loaded, redirecting to the settings screen if none is stored. When a network
+ * sure a complete profile is loaded, redirecting to the settings screen and building nothing
+ * further if none is stored or it lacks a nickname, a due date or a current week. When a network
  * is up, it then opens a spinner, requests the page with the week and profile data in the query,
  * and starts ProgressThread. The thread polls the static isLoadFinished flag, which
  * MyWebViewClient sets when the page finishes, and reports to handler. handler shows a bundled
@@ -147,9 +148,14 @@
         progressThread=null;
         progressDialog=null;
         
-        adView.removeAllViews();
-        adView.destroyDrawingCache();
-        adView.destroy();
+        // adView is never assigned when doInit stopped early for a missing or incomplete profile,
+        // since the screen then finishes from onCreate before any view is built.
+        if(adView!=null)
+        {
+            adView.removeAllViews();
+            adView.destroyDrawingCache();
+            adView.destroy();
+        }
         adView=null;
         
 		System.gc();
@@ -212,12 +218,33 @@
 		);
 	}
 	
+	// 導向至使用者設定頁面
+	/**
+	 * Sends the user to Setting with the one-time settings flag set and finishes this screen; used
+	 * whenever the profile is missing or too incomplete to build the article URL.
+	 */
+	private void redirectToSetting()
+	{
+		//顯示使用者設定頁面
+		Intent intent=new Intent();
+		intent.setClass(getApplicationContext(), Setting.class);
+		
+		//設定單次使用旗標
+		CommonProperties.setSettingPageStatus(true);
+		
+		//導向至使用者設定頁面
+		startActivity(intent);
+		finish();
+	}
+	
 	//初始化頁面
 	private void doInit()
 	{
 		// Runs before any view is built so ProfilePool holds the nickname, week and due date that
-		// the title and URL below read.
-		profileChecking();
+		// the title and URL below read. When the profile is missing or incomplete the user has
+		// already been sent to Setting and this screen is finishing, so no view, ad, page load or
+		// ProgressThread is started.
+		if(!profileChecking())return;
 		setTitle(getString(R.string.article_display_1));
 		setContentView(R.layout.article);
 		setButtonAction();
@@ -233,6 +260,8 @@
 		webView.setWebViewClient(new MyWebViewClient());
 		
 		// 初始化文章內容
+		// profileChecking has confirmed that the month info holds "weeks" and that the due date
+		// read below is present.
 		currentWeeks=ProfilePool.getCurrentMonthInfo().getInt("weeks");
 		profileInfo.setLength(0);
 		// The suffix has the form &p=<encoded nickname>||<due date getTime() value>; Uri.encode
@@ -276,31 +305,51 @@
    }
     
 	//資料檢核
-	private void profileChecking()
+	/**
+	 * Returns true when ProfilePool holds a profile complete enough to build the article URL: a
+	 * nickname, a due date and a current week. Otherwise the user is sent to Setting, this screen
+	 * is finished and false is returned so that doInit stops.
+	 */
+	private boolean profileChecking()
 	{
 		// A blank nickname means no profile is in memory yet, so the stored profile is read from
 		// GestationPool.
 		if(ProfilePool.getNickName()==null || ProfilePool.getNickName().trim().length()==0)
 		{
 			Bundle profileObj=gestationPool.getProfile();
-			// An empty bundle means no profile was ever saved: the user is sent to Setting with
-			// the one-time settings flag set, and this screen is finished.
-			if(profileObj.size()==0)
-			{
-				//顯示使用者設定頁面
-				Intent intent=new Intent();
-				intent.setClass(getApplicationContext(), Setting.class);
-				
-				//設定單次使用旗標
-				CommonProperties.setSettingPageStatus(true);
-				
-				//導向至使用者設定頁面
-				startActivity(intent);
-				finish();
-			}
-			else ProfilePool.resetProfileData(profileObj);
+			// A missing or empty bundle means no profile was ever saved: the user is sent to
+			// Setting with the one-time settings flag set, and this screen is finished.
+			if(profileObj==null || profileObj.size()==0)
+			{
+				redirectToSetting();
+				return false;
+			}
+			ProfilePool.resetProfileData(profileObj);
 			profileObj.clear();
 		}
+		
+		// A stored profile can still lack the fields the article URL needs; such a profile is
+		// treated like a missing one instead of failing later on a null due date or a missing week.
+		if(ProfilePool.getNickName()==null || ProfilePool.getNickName().trim().length()==0)
+		{
+			redirectToSetting();
+			return false;
+		}
+		
+		if(ProfilePool.getEstimatedChildbirthDate()==null)
+		{
+			redirectToSetting();
+			return false;
+		}
+		
+		Bundle monthInfo=ProfilePool.getCurrentMonthInfo();
+		if(monthInfo==null || !monthInfo.containsKey("weeks"))
+		{
+			redirectToSetting();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	// 建立網際網路連線
